When people search for someone to mention, the green highlight in the nicknames often fails to show why a row is listed. Typing "tom" colours nothing in "Tommy", a nickname that contains the text twice gets only its first match coloured, and a stray space around the search text or words in another order lose the highlight completely. Please highlight every match regardless of upper or lower case, ignore blanks around the search text, and fall back to its separate words when the whole text does not occur. Whether a pick counts as a search result must not change.

The highlight in the nickname is there to answer one question for the person scanning the list: why is this user here? At the moment it answers only when the nickname contains the typed text character for character. The condition is span.toString().contains(keyword), which is case-sensitive, and the start comes from a single indexOf, so at most one stretch of the name is ever coloured.

The gap shows up with ordinary input. With keyword "tom" and nickname "Tommy tom", contains is true because of the lowercase word at the end, indexOf returns 6, and only characters 6 to 9 turn green. The "Tom" at the front, which is what the eye lands on first, stays in the normal colour. With nickname "Tommy" alone, contains is false and nothing is coloured at all.

Blanks are the second weakness. A phone keyboard likes to append a space after a completed word, so "tom " is a likely keyword, and it does not occur in "tom" or in "tom_99". Word order is a third: "tom li" finds nothing to colour in "Li Tom", although both words are plainly there. Whether the search behind the list returns such users is something I still have to check, but it is probably more lenient than an exact substring test, and the row should cope either way.

What I want is a rule that only ever adds to what is coloured today for visible text. So the whole keyword, trimmed, is tried first and every occurrence of it is coloured. Only when it occurs nowhere do I split it at white space and colour each word by itself. Trying the words always would be simpler, but it would be noisy: for keyword "a b" and nickname "banana a b", every single "a" would light up even though the full phrase sits right there at the end.

For the comparison I use String.regionMatches with ignoreCase set to true. The obvious alternative is to lower-case both strings and keep using indexOf, but lower-casing can change the length of a string. The capital dotted I, for instance, becomes two characters in most locales, and from then on every index found in the lowered copy is off by one against the real nickname. In the worst case the span end goes past the text and setSpan throws. regionMatches compares the original characters in place, so the indexes it confirms are the ones the span needs, and it does not depend on the device locale.

A regular expression with the case-insensitive flag would also work, but the typed text would have to be quoted first, because people do type dots, brackets and plus signs. Forgetting that would either break matching or throw on a lone bracket. A short loop over positions has no such trap, and nicknames are short enough that checking each index costs nothing noticeable during binding.

The loop has two details that matter. An empty term matches at every position and would never move the index forward, so it has to be turned away before the loop starts. That case is real: a keyword of only spaces passes the TextUtils.isEmpty check and becomes empty once trimmed. After a match the index jumps to the end of that match, so occurrences do not overlap; for "aa" in "aaa" only characters 0 to 2 are coloured.

Each occurrence also needs its own ForegroundColorSpan. A spannable text holds a given span object once, and setting the same object again moves it to the new range instead of marking both. Reusing one instance in the loop would quietly leave only the last match green, so the helper takes the resolved colour and creates a span per match. When the fallback words overlap, as with "to" and "tom", two spans of the same colour cover the same letters, which looks no different from one.

Running the examples through the new rule: "tom" against "Tommy tom" colours 0 to 3 and 6 to 9. "tom " against "Tommy" is trimmed to "tom" and colours 0 to 3. "tom li" against "Li Tom" finds no whole match, so the words are tried, and "tom" colours 3 to 6 while "li" colours 0 to 2. For nickname "abcab" and keyword "ab", today's result is 0 to 2 alone, and the new one is 0 to 2 plus 3 to 5.

The keyword field itself must stay exactly as it was set. The click listener passes on whether the adapter's keyword is non-empty as its search flag, so trimming the stored value would turn a pick made with a blank-only keyword from a search pick into an ordinary one. I therefore trim only a local copy while colouring. The search view assigns the field directly, and it keeps doing so with no new call to make. I considered a switch to turn the wider matching on, but nobody would reasonably want the narrow one, and it would leave the present gap in place until each caller set it.

The rest of the row is unaffected. The highlight colour is still resolved from base_green2_CLR through the name view's resources, the base text colour is still applied right afterwards, and an empty nickname still skips the whole section. One thing that disappears is the green span over a blank at either end of the keyword, and a foreground colour on a blank draws nothing anyway.

Several comments need to follow. The one in the binding code says only the first occurrence is coloured and gives the "abcab" example with a single range, which becomes false. The summary at the top says the keyword is highlighted and should now say how. The keyword field has no description of its own, and since it has two roles, highlighting and the search flag, it is worth stating there that blanks are ignored for the first only.

A test should bind a row and read the ForegroundColorSpan ranges back from the name view's text. The cases worth pinning are mixed case, two occurrences, a trailing space, words in swapped order, a phrase that does occur whole so that its words are not coloured elsewhere, and a blank-only keyword that finishes with no spans. One nickname containing a capital dotted I ahead of the match would guard the index alignment. Full-width blanks are not covered by trim; I leave that alone, since it is no worse than today.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter that lists candidate users for a mention, each row showing an avatar, a
  * nickname and a marker icon. Its fields are set from outside. users supplies the rows, keyword is
- * highlighted in nicknames and tells AtUserClickListener whether a pick counts as a search result,
+ * highlighted in nicknames wherever it occurs, ignoring case, and tells AtUserClickListener
+ * whether a pick counts as a search result,
  * selectedUserIds marks and disables users already mentioned, and listener receives picks through
  * AtUserClickListener.
  */
@@ -20,6 +21,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -41,6 +43,10 @@
     }
 
     public String theme;
+    /**
+     * The search text as typed, or null or empty when the rows are not a search result. Blanks
+     * around it are ignored for highlighting only; AtUserClickListener reads the value as it is.
+     */
     public String keyword;
     public List<String> selectedUserIds;
     /**
@@ -87,12 +93,11 @@
         // An empty nickname leaves the text and colour of the name view unchanged.
         if (!TextUtils.isEmpty(users.get(position).nickname)) {
             SpannableString span = new SpannableString(users.get(position).nickname);
-            // Only the first occurrence is coloured: for nickname abcab and keyword ab, characters
-            // 0 to 2 get the colour.
-            if (!TextUtils.isEmpty(keyword) && span.toString().contains(keyword)) {
-                int index = span.toString().indexOf(keyword);
-                ForegroundColorSpan graySpan = new ForegroundColorSpan(nickName.getContext().getResources().getColor(org.velreren.context.R.color.base_green2_CLR));
-                span.setSpan(graySpan, index, index + keyword.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // Every occurrence is coloured: for nickname abcab and keyword ab, characters 0 to 2
+            // and 3 to 5 get the colour.
+            if (!TextUtils.isEmpty(keyword)) {
+                int highlightColor = nickName.getContext().getResources().getColor(org.velreren.context.R.color.base_green2_CLR);
+                highlightKeyword(span, keyword, highlightColor);
             }
             nickName.setTextColor(ThemedResources.getThemedColor(org.velreren.context.R.color.base_level1_CLR, nickName.getContext(), theme));
             nickName.setText(span);
@@ -128,6 +133,53 @@
         }
     }
 
+    /**
+     * Colours the parts of a nickname that match the search text, ignoring case and any blanks
+     * around the search text.
+     *
+     * The whole text is tried first. Only if it occurs nowhere are its words coloured one by one,
+     * so that "tom li" still marks both parts of "Li Tom", while a nickname that holds the whole
+     * text does not get single words coloured elsewhere.
+     */
+    private static void highlightKeyword(SpannableString nickname, String keyword, @ColorInt int color) {
+        String phrase = keyword.trim();
+        if (highlightOccurrences(nickname, phrase, color)) {
+            return;
+        }
+        for (String word : phrase.split("\\s+")) {
+            highlightOccurrences(nickname, word, color);
+        }
+    }
+
+    /**
+     * Colours every occurrence of term in the nickname, ignoring case. Occurrences do not overlap.
+     *
+     * @return whether term occurs at least once; always false for an empty term
+     */
+    private static boolean highlightOccurrences(SpannableString nickname, String term, @ColorInt int color) {
+        // An empty term matches at every index and would never move the loop forward.
+        if (term.isEmpty()) {
+            return false;
+        }
+        String text = nickname.toString();
+        boolean found = false;
+        int index = 0;
+        while (index + term.length() <= text.length()) {
+            // Compared in place, because changing the case of the whole text can change its length
+            // and shift the indexes.
+            if (text.regionMatches(true, index, term, 0, term.length())) {
+                int end = index + term.length();
+                // Setting the same span object twice would move it, so each match gets its own.
+                nickname.setSpan(new ForegroundColorSpan(color), index, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                found = true;
+                index = end;
+            } else {
+                index++;
+            }
+        }
+        return found;
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
